Over a CharArrayBuilder, the monitor writes bytes, shorts, ints, longs, chars and strings, but not booleans or floating-point numbers. Callers have to format those themselves and pass them through writeRaw, where NaN or Infinity can slip in. Add boolean, float and double writing that refuses values with no number form.

In its writer role the class covers every integral type plus char and strings. Each numeric writer casts target to CharArrayBuilder and appends String.valueOf of the value. There is no boolean, float or double counterpart. A caller producing what is probably JSON-like output has to call writeRaw(String.valueOf(x)) for those. That works for ordinary values, but writeRaw appends whatever it is given. So writeRaw(String.valueOf(Double.NaN)) appends the bare text NaN, and an infinite value appends Infinity. Neither is a valid number token for output that escapes strings through StringEscapes.

I want three methods, writeBoolean, writeFloat and writeDouble, that follow the existing numeric writers: cast target, build the text with String.valueOf, then append. I keep float separate rather than widening it to double. Widening would turn 0.1f into 0.10000000149011612, while String.valueOf(0.1f) gives 0.1. Booleans need no checks, because String.valueOf gives the bare literals true and false. For float and double I reject NaN and both infinities with IllegalArgumentException. That is the same bare exception tryConsume already throws for bad input. I prefer this to writing null or a quoted string in their place, because either choice would quietly change the meaning of the data.

The existing writers stay untouched, and I keep writeRaw unchanged, since callers may depend on it passing text through. The class comment lists what the writer role produces, so it has to mention booleans and the refusal of non-finite values. As with the other writers, calling these on a monitor whose target is not a CharArrayBuilder still throws ClassCastException. Both checks run before the cast, so a non-finite value is refused whatever the target is.

Examples: writeDouble(1.5) appends 1.5 and writeFloat(0.1f) appends 0.1. writeBoolean(false) appends false. writeDouble(Double.NaN) and writeFloat(Float.POSITIVE_INFINITY) throw and leave the builder's length unchanged. A test should pin down these outputs and show that nothing is appended when the exception is thrown. It should also check negative zero: String.valueOf(-0.0) is -0.0, which is finite and gets written.

@@ -4,7 +4,8 @@
  * not match the constructor's target throws ClassCastException. As a future callback it completes
  * a ResultSink. As a log source it turns an ErrorCode into a LogEvent. Over a synchronized list it
  * tracks capture futures for waiting or cancelling. Over a DirectionAlgorithm it answers RTL
- * checks. Over a CharArrayBuilder it writes numbers and quoted, escaped strings.
+ * checks. Over a CharArrayBuilder it writes numbers, booleans and quoted, escaped strings, and
+ * refuses NaN and infinite floating-point values.
  */
 package face.detect;
 
@@ -375,4 +376,27 @@
         String bool = String.valueOf(s);
         writer.append(bool);
     }
+
+    public void writeBoolean(boolean b) {
+        CharArrayBuilder writer = (CharArrayBuilder) target;
+        // Booleans are appended as the bare literals true and false.
+        writer.append(String.valueOf(b));
+    }
+
+    public void writeFloat(float f) {
+        // NaN and the infinities have no number form in the output, so they are refused.
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException();
+        }
+        CharArrayBuilder writer = (CharArrayBuilder) target;
+        writer.append(String.valueOf(f));
+    }
+
+    public void writeDouble(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException();
+        }
+        CharArrayBuilder writer = (CharArrayBuilder) target;
+        writer.append(String.valueOf(d));
+    }
 }
